When two full-screen container dialogs are stacked, the static bookkeeping only knows the newest one. Once the top dialog is destroyed, or is marked for dismissal, the static instance becomes null while the dialog underneath is still on screen. Every static helper then reports that nothing is showing: navigation, dismiss and back-arrow logic all behave as if no dialog were open. The title component is also a single static shared by all dialogs, so the lower dialog keeps pointing at the destroyed dialog's title. The helpers should follow the dialog that is really on top, and each dialog should keep its own title.

Today the static `instance` is a single slot. `onCreate` overwrites it with the new dialog. `onDestroy` clears it only while it still points at the dialog being destroyed. `markForDismiss` and `dismissIfShowing(true)` set it to null outright. The existing comment in `onDestroy` explains the guard: destroying an old dialog cannot drop the live one. The opposite case is not handled. Destroying the live one drops every older dialog from view as far as the statics are concerned.

Take an example. Dialog A is opened, so `instance` is A. A second dialog B is opened, so `instance` is B. When B is dismissed and destroyed, the check `instance == this` holds and `instance` becomes null. A is still on screen, yet `isShowing()` returns false. `dismissIfShowing()` then does nothing. `hasBackstack()` returns false and `isCurrentFragment(fragment)` returns true, so `canNavigateBack` returns false for the fragment A is showing. The navigator, which checks `isShowing()` before pushing into the open dialog, probably opens a fresh dialog instead of pushing into A. Nothing ever puts A back into the slot. The code that should fix it is exactly the code that runs when B leaves.

The title component has the same problem. `titleComponent` is static. `attachTitleComponent` overwrites it for whichever dialog is current, and `setTopBarOverContainer` brings `titleComponent.getRootView()` to the front. Suppose A has title TA and B attaches TB. After B goes away, the static still holds TB, a component whose view lived in B's popup. If A then calls `setTopBarOverContainer(true)`, it brings TB's root view to the front, which is the wrong view, while A's own title stays where it was. `removeTitleComponent` on A checks the shared static, not A's own state. That works only because the static happens to be non-null.

My fix is to remember every live dialog in creation order. I will use a private static `ArrayList<FullScreenContainerDialog>` called `openDialogs`, with `instance` always meaning the last entry, or null when the list is empty. Three small private static helpers keep the two in step. `registerDialog` appends a dialog and makes it the instance. `unregisterDialog` removes a dialog and, only if it was the instance, falls back to the newest remaining entry. `findHostingDialog` is used by the title code and is described below. `onCreate` calls `registerDialog(this)` instead of assigning the field. `onDestroy` calls `unregisterDialog(this)`, which covers both cases. Destroying an older dialog removes it from the list without touching `instance`. Destroying the top dialog hands the slot to the one below.

I also considered keeping a separate "previous instance" field on each dialog, forming a linked chain. It breaks as soon as dialogs leave out of order: the middle one of three is destroyed first and the chain dangles. A list in creation order handles any order of removal, and the fallback is simply the last element. I also considered scanning the activity's fragment manager for dialogs of this class. The statics are used from many places that have no activity at hand, and the fragment manager would not know which dialog was marked for dismissal but not yet destroyed. The list is cheaper and keeps the current semantics of "showing means non-null".

`markForDismiss` and `dismissIfShowing(true)` get the same treatment. They exist so the helpers stop seeing a dialog before its exit animation finishes. Both now call `unregisterDialog(instance)` instead of nulling the field, so the helpers move on to the dialog below, or to null when there is none. `markForDismiss` still discards a queued `initialFragment` as before. When the marked dialog is later destroyed, `unregisterDialog` finds it already gone from the list. It then sees that `instance` no longer points at it and leaves everything alone. That is the same guarantee the old `instance == this` check gave.

This changes what callers observe in one case. After `markForDismiss` or `dismissIfShowing(true)` with an older dialog still open, `isShowing()` now returns true and `getInstance()` returns that older dialog, where it used to return null. That is the point of the task. When only one dialog exists, the results are identical to today: the list empties and `instance` becomes null.

For titles, each dialog gets a private `ownTitleComponent` next to its `titleView`. The static `titleComponent` stays public and keeps its name. It now mirrors the instance's own component and is swapped whenever `registerDialog` or `unregisterDialog` moves `instance`. `removeTitleComponent` checks and clears the dialog's own component. It nulls the static only when that dialog is the instance, and still hides `titleView` rather than removing it. `setTopBarOverContainer` brings the dialog's own title root to the front, so a stale component from another dialog can never be used.

`attachTitleComponent` has one more stacking problem. It always decorates `instance`, whatever fragment asks. A compose fragment in the lower dialog that re-renders while a newer dialog is on top would have its title inserted into the top dialog's popup. `findHostingDialog` walks `openDialogs` from newest to oldest and returns the first dialog whose `getCurrentFragment()` is the given fragment. If none matches, it returns `instance`, which keeps today's behaviour for a fragment that is still being pushed and is not current yet. The rest of the method is unchanged apart from using `component` directly: it deletes older overlay views, adds at index 0, sets width, height and the BELOW rule, then calls `renderAndPopulate`. The static `titleComponent` is only updated when the target dialog is the instance.

Edge cases I want to get right:
- `registerDialog` removes the dialog from the list before appending, so a dialog can never appear twice even if `onCreate` somehow ran again for it.
- Calling `getCurrentFragment()` on a dialog in the list should be safe, because every entry has passed `onCreate` and is attached. This probably holds for the base class's implementation, but I want to confirm that it does not require the view.
- Activity recreation destroys the old dialog fragment and creates the new one. The list goes empty and refills, the same outcome the single slot gave.
- The back callbacks need no change. Each dialog registers its own callback on the activity dispatcher with its view lifecycle owner, so the lower dialog's callback becomes active again when the top one's view is destroyed.
- Everything runs on the main thread, so no synchronisation is needed.

The header comment and the field comments describe the old single-slot lifecycle and say the title component is "shared by all instances". Those statements become false, so I will rewrite them. I will also rewrite the comments on `dismissIfShowing(boolean)`, `markForDismiss`, `attachTitleComponent`, `removeTitleComponent` and `onDestroy`. Only `java.util.ArrayList` needs importing.

A test should pin down the following:
- Creating A then B and destroying B leaves `getInstance()` returning A and `isShowing()` true.
- Destroying A while B is on top leaves `instance` as B.
- After `markForDismiss` with one dialog, `isShowing()` is false, and the later `onDestroy` of that dialog does not disturb a dialog created after it.
- With titles TA on A and TB on B, destroying B leaves `titleComponent` equal to TA.
- `attachTitleComponent` called with A's current fragment while B is on top inserts the view into A's popup, not B's.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog fragment that hosts a stack of fragments inside a rounded popup, with an
- * optional title component drawn above the container. The newest dialog is kept in the static
- * instance, set in onCreate and cleared in onDestroy, and the static helpers use it to query,
- * dismiss or decorate the open dialog from anywhere. A fragment queued with setInitialFragment is
+ * optional title component drawn above the container. Every live dialog is remembered in creation
+ * order and the newest is kept in the static instance, set in onCreate; when that dialog is
+ * destroyed or marked for dismissal, instance falls back to the newest one still open, and the
+ * static helpers use it to query, dismiss or decorate the open dialog from anywhere. Each dialog
+ * keeps its own title component. A fragment queued with setInitialFragment is
  * pushed once in onCreateView, and then the popup plays its enter animation. Every dismissal runs
  * through dismissWithAnimation, which keeps a dirty fragment open unless forced and animates the
  * popup back to restingY instead. Back presses arrive from the dialog's dispatcher, the activity's
@@ -58,22 +60,31 @@
 
 import app.leaderboard.components.MultiEventListener;
 
+import java.util.ArrayList;
+
 public class FullScreenContainerDialog extends BaseContainerDialog
 {
     /**
-     * Set in onCreate, and cleared by onDestroy (only while it still points at that dialog),
-     * markForDismiss and dismissIfShowing(true); every static helper reads it, so "showing" here
-     * means only that it is non-null.
+     * Set in onCreate to the new dialog. When onDestroy, markForDismiss or dismissIfShowing(true)
+     * drops the dialog it points at, it falls back to the newest dialog still in openDialogs, or to
+     * null when none is left; every static helper reads it, so "showing" here means only that it
+     * is non-null.
      */
     public static FullScreenContainerDialog instance;
+    /**
+     * Every dialog created and not yet destroyed or marked for dismissal, oldest first. The last
+     * entry is the one instance points at.
+     */
+    private static final ArrayList<FullScreenContainerDialog> openDialogs = new ArrayList<>();
     /**
      * Read once in onCreateView, pushed, then set to null, so it has to be set before the dialog's
      * view is created.
      */
     public static MBFragment initialFragment;
     /**
-     * Static and so shared by all instances: attachTitleComponent sets it, removeTitleComponent
-     * and the overlay logic read it.
+     * The title component of the dialog instance points at. attachTitleComponent and
+     * removeTitleComponent keep it in step with that dialog's own component, and it is swapped
+     * whenever instance moves to another dialog.
      */
     public static BaseComponent titleComponent;
 
@@ -88,6 +99,11 @@
      * component_overlay_layout, which the container's BELOW rule refers to.
      */
     public View titleView;
+    /**
+     * The component behind titleView, kept per dialog so that a dialog returning to the top of the
+     * stack gets its own title back in titleComponent.
+     */
+    private BaseComponent ownTitleComponent;
 
     public PredictiveBackCallback backPressedCallback;
 
@@ -128,13 +144,18 @@
     }
 
     /**
-     * Does nothing if no title is attached; the title view is hidden, not removed from the popup.
+     * Does nothing if this dialog has no title attached; the title view is hidden, not removed
+     * from the popup. The shared titleComponent is cleared only when this dialog is the instance.
      */
     public void removeTitleComponent()
     {
-        if(titleComponent != null)
-        {
-            titleComponent = null;
+        if(ownTitleComponent != null)
+        {
+            ownTitleComponent = null;
+            if(instance == this)
+            {
+                titleComponent = null;
+            }
             ViewKt.gone(titleView);
         }
     }
@@ -152,9 +173,9 @@
         {
             params.removeRule(RelativeLayout.BELOW);
 
-            if(titleComponent != null)
-            {
-                titleComponent.getRootView().bringToFront();
+            if(ownTitleComponent != null)
+            {
+                ownTitleComponent.getRootView().bringToFront();
             }
 
         }
@@ -201,8 +222,9 @@
     }
 
     /**
-     * With clearInstance true the static is nulled while the exit animation is still running, so
-     * the helpers report nothing showing at once.
+     * With clearInstance true the dialog is dropped from the statics while its exit animation is
+     * still running, so the helpers move on at once to the dialog below it, or report nothing
+     * showing if there is none.
      */
     public static void dismissIfShowing(boolean clearInstance)
     {
@@ -212,7 +234,7 @@
 
             if (clearInstance)
             {
-                instance = null;
+                unregisterDialog(instance);
             }
         }
     }
@@ -257,13 +279,15 @@
     }
 
     /**
-     * Nulls the statics without dismissing anything, so the helpers then treat the dialog as gone.
+     * Drops the current dialog from the statics without dismissing anything, so the helpers then
+     * treat it as gone and fall back to the dialog below it, if any; a queued initialFragment is
+     * discarded.
      */
     public static void markForDismiss()
     {
         if (isShowing())
         {
-            instance = null;
+            unregisterDialog(instance);
             initialFragment = null;
         }
     }
@@ -274,19 +298,25 @@
     }
 
     /**
-     * Does nothing when no instance exists. Older title views with the overlay id are deleted
-     * before the new one is added at index 0, which is safe because the new view is not yet in the
-     * popup. Its width, height and the container's BELOW rule are set before renderAndPopulate
-     * fills it.
+     * Does nothing when no instance exists. The title goes to the newest open dialog whose current
+     * fragment is fragment, or to instance when no dialog shows it yet; the shared titleComponent
+     * changes only when that dialog is the instance. Older title views with the overlay id are
+     * deleted before the new one is added at index 0, which is safe because the new view is not
+     * yet in the popup. Its width, height and the container's BELOW rule are set before
+     * renderAndPopulate fills it.
      */
     public static void attachTitleComponent(BaseComponent component, MBFragment fragment)
     {
         if (isShowing())
         {
-            FullScreenContainerDialog dialog = instance;
+            FullScreenContainerDialog dialog = findHostingDialog(fragment);
             Context viewContext = fragment.getViewContext();
-            titleComponent = component;
-            dialog.titleView = titleComponent.createView(LayoutInflater.from(viewContext));
+            dialog.ownTitleComponent = component;
+            if (dialog == instance)
+            {
+                titleComponent = component;
+            }
+            dialog.titleView = component.createView(LayoutInflater.from(viewContext));
             dialog.titleView.setId(R.id.component_overlay_layout);
 
             ViewGroupKt
@@ -297,7 +327,7 @@
             ViewKt.setLayoutParamsHeightRes(dialog.titleView, 2131167237, false);
             ViewKt.addRelativeLayoutRule(dialog.mContainerLayout, RelativeLayout.BELOW, R.id.component_overlay_layout);
 
-            titleComponent.renderAndPopulate();
+            component.renderAndPopulate();
         }
     }
 
@@ -340,6 +370,49 @@
         return instance.getCurrentFragment() == fragment;
     }
 
+    /**
+     * Appends the dialog as the newest open one and makes it the instance, with its own title.
+     */
+    private static void registerDialog(FullScreenContainerDialog dialog)
+    {
+        openDialogs.remove(dialog);
+        openDialogs.add(dialog);
+        instance = dialog;
+        titleComponent = dialog.ownTitleComponent;
+    }
+
+    /**
+     * Forgets the dialog. Only when it was the instance does instance move to the newest dialog
+     * still open, or to null, and titleComponent follow it.
+     */
+    private static void unregisterDialog(FullScreenContainerDialog dialog)
+    {
+        openDialogs.remove(dialog);
+
+        if (instance == dialog)
+        {
+            instance = openDialogs.isEmpty() ? null : openDialogs.get(openDialogs.size() - 1);
+            titleComponent = instance != null ? instance.ownTitleComponent : null;
+        }
+    }
+
+    /**
+     * The newest open dialog whose current fragment is fragment, or instance when none shows it,
+     * which keeps a fragment that is still being pushed on the newest dialog.
+     */
+    private static FullScreenContainerDialog findHostingDialog(MBFragment fragment)
+    {
+        for (int i = openDialogs.size() - 1; i >= 0; i--)
+        {
+            FullScreenContainerDialog dialog = openDialogs.get(i);
+            if (dialog.getCurrentFragment() == fragment)
+            {
+                return dialog;
+            }
+        }
+        return instance;
+    }
+
     @Nullable
     @Override
     public BaseComponentFragment onCreateInitialContainer()
@@ -355,7 +428,8 @@
 
         // The style is set here, before onCreateDialog builds the dialog with getTheme().
         setStyle(STYLE_NORMAL, 2132018124);
-        FullScreenContainerDialog.instance = this;
+        // The new dialog goes on top of any that are still open and becomes the instance.
+        registerDialog(this);
     }
 
     @NonNull
@@ -602,12 +676,10 @@
     @Override
     public void onDestroy()
     {
-        // The static is cleared only if no newer dialog has already replaced it, so destroying an
-        // old dialog cannot drop the live one.
-        if (instance == this)
-        {
-            instance = null;
-        }
+        // The dialog leaves openDialogs; if it was the instance, the newest dialog still open takes
+        // its place, so destroying the top dialog does not hide the ones below it, and destroying
+        // an older one cannot drop the live one.
+        unregisterDialog(this);
         super.onDestroy();
     }
 
